The share form can always be changed. While a host screen is sending a post, or only wants to show what was chosen, the user can still delete photos from the shared list, open the album from the add tile, or go off to pick a position. Hosts need to be able to make the form read-only and editable again through setEditable, and to ask isEditable. Read-only means only the chosen photos appear, with no add tile or delete badges, and the text box and position row do not respond. Forms start editable and behave as today.

The form has no notion of being closed to changes. Tapping the position row starts FriendListActivity without any condition, a delete badge calls remove on tempSelectBitmap as soon as it is tapped, and the add tile opens AlbumActivity. That suits composing, but not a host that has begun to send the content or only wants to display it.

The delete badge matters most, because it changes a list that belongs to the application and not to the form. If a host walks tempSelectBitmap while it uploads, which is probably how sending works, a tap on a badge in the middle shifts the remaining entries. The user may then send a different set of photos from the one on screen when they pressed the button.

A host can only work around part of this today. The text box and the position row are reachable as fields, and callers already use such fields to set a hint or hide the row, so those two could be disabled from outside. The grid cannot be handled that way: its listeners are set inside getView on every bind, and so is the badge visibility outside the measure pass for every cell but the ninth photo of a full list, so a listener that a host puts on a cell's image or badge is undone by the next refresh. The switch therefore has to live in the form.

I want one boolean on the form, mEditable, starting as true, with setEditable and isEditable around it. Overriding setEnabled from View is the tempting alternative, but it would give new effects to a call that any code may already make on a view, and the framework itself can reach it at awkward moments. A separate method leaves that meaning alone and says plainly what it does.

In the setter, the text box and the row take the state through their own setEnabled, and the grid is brought up to date by notifyDataSetChanged. If the state does not change, the method returns at once, so a host can call it repeatedly without forcing a rebind. Visibility is not touched, so MomentsMaking, which hides the position row and the tips, does not see them come back when the form is unlocked.

The cell count is the first thing the grid has to get right. With 4 photos, getCount returns 5 today, the fifth cell being the add tile. In the read-only state it has to return 4. With 9 photos it returns 9 today and also 9 when read-only, because a full list already has no add tile. With an empty list a read-only form has 0 cells where an editable one has 1.

Changing the count alone would break getView. Its present test asks whether position equals getCount() - 1, and then treats that last cell as the add tile unless it is position 8 of a list of 9. With 4 photos and a count of 4, position 3 would be the last cell, would fail the inner test, and would be drawn as the add picture on top of the fourth photo. The test quietly relies on an add tile being present whenever the list is not full.

So I ask the question directly: the add tile is the cell whose position equals the size of the list. For an editable form this gives the same answers as now. With 4 photos position 4 is the add tile; with 9 photos the highest position is 8, so none is; with 10 photos getCount gives 11 and position 10 is the add tile, just as before. In the read-only state the count stops at the size, so that position never comes up and the condition needs no extra flag.

The photo branch then has three outcomes. A read-only photo gets its image and has the badge hidden. The ninth photo of a full editable list keeps its tap handler, which makes the second child of the parent visible. Every other editable photo shows the badge. Since getView clears the image's listener before the measuring check, a read-only photo, including the ninth, is left with no tap action, so nothing can bring the badge back while the form is locked.

Unlocking has one trap. The ninth-photo branch does not set the badge visibility today; it leaves whatever the recycled cell had. If the read-only bind hides the badge and the form is opened again with 9 photos, that cell would keep it hidden until tapped. Always showing the badge there would fix this but would also change how a form that was never locked looks. I let the holder remember that the read-only state hid its badge and bring it back only in that case.

The listeners need their own check as well. notifyDataSetChanged schedules a layout, and the cells already on screen keep their old listeners until they are bound again. A tap that lands in that gap would still delete a photo or open the album. Checking mEditable at the start of the delete and add handlers closes the gap, and the position row gets the same check, since a click already queued when the row is disabled could otherwise still go through.

Some limits are deliberate. The flag does not protect tempSelectBitmap from other code, and an album that is already open when the form is locked can probably still add to the list. Unlocking also enables the text box and row without regard to whether a host had disabled them separately. Being read-only is not saved across recreation of the activity, so a host that needs that has to set it again.

Existing callers keep compiling, since nothing they use changes its name or signature. LinearLayoutSharePhotoForUserInfo is a separate matter: it builds a LinearLayoutSharePhoto but supplies an adapter of its own with its own getCount and getView. Locking the inner form will probably not change that grid, so whether it needs the same state still has to be checked before anyone relies on it there.

A test should pin the counts for 0, 4, 9 and 10 photos in both states: 1, 5, 9 and 11 when editable, and 0, 4, 9 and 10 when read-only. It should bind position 3 of 4 in a read-only form and find a photo with its badge gone, not the add picture. It should also lock and unlock a form with 9 photos and see the last badge visible, and confirm that a delete click fired right after locking leaves the list at its size.

@@ -4,7 +4,8 @@
  * The grid shows one cell per selected image plus a trailing add tile until nine images are
  * chosen. The add tile opens AlbumActivity, and each delete badge removes its entry from that
  * shared list and refreshes the grid. Tapping the position row starts FriendListActivity for a
- * result that is delivered to the host activity.
+ * result that is delivered to the host activity. A host can make the form read-only with
+ * setEditable; the grid then shows only the chosen photos and nothing in the form can be changed.
  */
 package com.calnevan.share.ui.photos;
 
@@ -44,6 +45,11 @@
 	private int mImageRadius;
 	private int mImageDelete;
 	private int curr_position;
+	/**
+	 * Whether the user may change the form. While false, the grid has no add tile and no delete
+	 * badges, and the text box and the position row do not respond.
+	 */
+	private boolean mEditable = true;
 	/**
 	 * Request code for the FriendListActivity launch; the host activity's onActivityResult has to
 	 * match it to receive the result.
@@ -93,6 +99,10 @@
 		mllPosition.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A click queued before the row was disabled can still arrive here.
+				if (!mEditable) {
+					return;
+				}
 				Intent intent = new Intent(mActivity, FriendListActivity.class);
 				mActivity.startActivityForResult(intent, REQUESTCODE);
 			}
@@ -121,6 +131,27 @@
 		mPhotosAdapter = new PhotosAdapter(CustomApplication.getInstance().tempSelectBitmap);
 		mGvPhotos.setAdapter(mPhotosAdapter);
 	}
+	/**
+	 * Switches the whole form between editable and read-only, for instance while a post is being
+	 * sent. The chosen photos, the text and the position are kept either way. A new form is
+	 * editable.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		mEtContent.setEnabled(editable);
+		mllPosition.setEnabled(editable);
+		// Rebinds every cell, which adds or drops the add tile and the delete badges.
+		mPhotosAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the user may currently change the form.
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
 	public PhotosAdapter getPhotosAdapter() {
 		return mPhotosAdapter;
 	}
@@ -130,6 +161,10 @@
 		}
 		@Override
 		public int getCount() {
+			// A read-only form has no add tile, so the cells are exactly the chosen photos.
+			if (!mEditable) {
+				return CustomApplication.getInstance().tempSelectBitmap.size();
+			}
 			// One extra cell for the add tile until the list holds exactly nine images: 4 images
 			// give 5 cells, and 9 images give 9 cells with no add tile.
 			if (CustomApplication.getInstance().tempSelectBitmap.size() != MAXPHOTOCOUNT) {
@@ -164,6 +199,11 @@
 			// later taps use refreshed positions.
 			holder.mLoadImageDelete.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// The cell keeps this listener until it is bound again, so a tap can arrive
+					// just after the form became read-only.
+					if (!mEditable) {
+						return;
+					}
 					CustomApplication.getInstance().tempSelectBitmap.remove(position);
 					mPhotosAdapter.notifyDataSetChanged();
 				}
@@ -172,15 +212,39 @@
 			if (isOnMeasure) {
 				return convertView;
 			}
-			// The last cell is the ninth photo when the list is full, and the add tile otherwise.
-			if (position == mPhotosAdapter.getCount() - 1) {
-				if (position == MAXPHOTOCOUNT-1
+			// True for the first editable bind of a cell whose badge the read-only state hid.
+			boolean unlocked = mEditable && holder.mDeleteLocked;
+			holder.mDeleteLocked = !mEditable;
+			// The cell after the last photo is the add tile; getCount offers that cell only while
+			// the form is editable and the list is not full.
+			if (position == CustomApplication.getInstance().tempSelectBitmap.size()) {
+				holder.mLoadImage.setImageBitmap(BitmapFactory
+						.decodeResource(getResources(),
+								R.drawable.add_photo));// 最后一个设置成+号
+				holder.mLoadImageDelete.setVisibility(View.GONE);
+				holder.mLoadImage.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!mEditable) {
+							return;
+						}
+						Intent intent = new Intent(mActivity, AlbumActivity.class);
+						intent.putExtra("max", MAXPHOTOCOUNT);
+						mActivity.startActivity(intent);
+					}
+				});
+			} else {
+				NetImageLoader.LoadImagePic(
+						CustomApplication.getInstance().tempSelectBitmap.get(position).imagePath,
+						holder.mLoadImage);
+				if (!mEditable) {
+					holder.mLoadImageDelete.setVisibility(View.GONE);
+				} else if (position == MAXPHOTOCOUNT-1
 						&& CustomApplication.getInstance().tempSelectBitmap
 								.size() == MAXPHOTOCOUNT) {
-					NetImageLoader.LoadImagePic(
-							CustomApplication.getInstance().tempSelectBitmap
-									.get(position).imagePath,
-							holder.mLoadImage);
+					if (unlocked) {
+						holder.mLoadImageDelete.setVisibility(View.VISIBLE);
+					}
 					holder.mLoadImage.setOnClickListener(new OnClickListener() {
 						// Tapping this photo makes the parent RelativeLayout's second child
 						// visible.
@@ -190,27 +254,10 @@
 						}
 					});
 				} else {
-					holder.mLoadImage.setImageBitmap(BitmapFactory
-							.decodeResource(getResources(),
-									R.drawable.add_photo));// 最后一个设置成+号
-					holder.mLoadImageDelete.setVisibility(View.GONE);
-					holder.mLoadImage
-							.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mActivity,
-											AlbumActivity.class);
-									intent.putExtra("max", MAXPHOTOCOUNT);
-									mActivity.startActivity(intent);
-								}
-							});
+					// Shown again because a recycled cell may have been the add tile or a
+					// read-only photo, which both hide it.
+					holder.mLoadImageDelete.setVisibility(View.VISIBLE);
 				}
-			} else {
-				// Shown again because a recycled cell may have been the add tile, which hid it.
-				holder.mLoadImageDelete.setVisibility(View.VISIBLE);
-				NetImageLoader.LoadImagePic(
-						CustomApplication.getInstance().tempSelectBitmap.get(position).imagePath,
-						holder.mLoadImage);
 			}
 			return convertView;
 		}
@@ -221,5 +268,6 @@
 	class ViewHolder {
 		public ImageView mLoadImage;// 图片内容
 		public ImageView mLoadImageDelete;// 删除按钮
+		public boolean mDeleteLocked;// set while the read-only state hides the delete badge
 	}
 }
